The default gradient of ButtonGrayGradient is built inside its parameter list, where nested colour lookups spread one default over six lines and bury the neighbouring parameters. Make the signature quick to scan, with the gradient defined separately. Callers should see no difference in appearance or arguments.

ButtonGrayGradient gives every parameter near brush a default that fits on one line, but the brush default nests two colorResource calls in listOf inside Brush.verticalGradient. Anyone checking which arguments the button takes has to read past the definition of its look to get from shape to stroke. The gradient is also the one value that gives this button its name, yet nothing names it; it is only an anonymous expression in the signature.

I move that expression into a private composable function in the same file and let the brush default call it. It has to be composable because colorResource is, so a plain top-level constant cannot hold this value. Making brush default to null and filling it in later would also shorten the signature, but brush is already nullable, so an explicit null from a caller would then become indistinguishable from an omitted argument. I leave the shape and stroke defaults where they are, since each is a single readable line and a helper would only add a jump.

The parameter keeps its name, its position and the type Brush?, so existing calls compile as before. A private function is allowed in the default of a public one, because the default is evaluated inside this file. The helper returns a value, so Compose does not give it a restart scope of its own, and the colours are still read as part of the button's composition.

For a call that omits brush, the present default yields a vertical gradient from R.color.gray_blue to R.color.black_gray_blue_2, and the new default yields the same two colours in the same order. For a call with brush = null, the default is not evaluated in either form and the parameter is null. A screenshot test of the button without a brush argument would pin down the colours and their order, which is the only thing this move could get wrong.

@@ -27,12 +27,7 @@
 fun ButtonGrayGradient(
     modifier: Modifier? = Modifier,
     shape: RoundedCornerShape? = RoundedCornerShape(dimensionResource(R.dimen._3wdp)),
-    brush: Brush? = Brush.verticalGradient(
-        listOf(
-            colorResource(id = R.color.gray_blue),
-            colorResource(id = R.color.black_gray_blue_2)
-        )
-    ),
+    brush: Brush? = defaultGrayGradientBrush(),
     stroke: BorderStroke? = BorderStroke(dimensionResource(R.dimen._1wdp), Color.White),
     animationClick: Boolean = true,
     pressedIsClicked: MutableState<Boolean>? = mutableStateOf(true),
@@ -58,6 +53,18 @@
     )
 }
 
+/**
+ * The gradient, from top to bottom, of a button whose caller passes no brush.
+ */
+@Composable
+private fun defaultGrayGradientBrush(): Brush =
+    Brush.verticalGradient(
+        listOf(
+            colorResource(id = R.color.gray_blue),
+            colorResource(id = R.color.black_gray_blue_2)
+        )
+    )
+
 @Preview(name = "ButtonGrayGradient")
 @Composable
 private fun PreviewButtonGrayGradient() {
